While something is playing, the cache refresh pass always reports a change, even when nothing differs. The current item's status is rewritten on every pass and counted as a change, so the list adapter is told its data changed each time the task runs during steady playback or pause. A pass should report a change only when a downloaded flag or a status actually differs from what the cache service already holds. The downloaded-flag rule is also written out twice, once per branch, and the two copies should not be able to drift apart.

The background pass walks the playlist and, for each item the cache service knows about, reconciles the downloaded flag, kicks off queued downloads, and stops items left in PLAYING or STREAMING that are no longer the service's current item. Then, for the current item of the same list, it asks the audio service whether it is playing, streaming or paused and calls setStatus with STREAMING, PLAYING or PAUSED. Every one of those three calls is followed by changed = true, whatever the item's status was before.

That last part is the cause of the problem. The returned flag drives onPostExecute, which calls notifyDataSetChanged on the list adapter only when the pass reported a change. During steady playback the current item already carries PLAYING from the previous pass, and the pass writes PLAYING again and says something changed. The same happens while paused. So as long as the audio service is bound and playing or paused an item in this playlist, every pass ends in a full adapter refresh even though no row's data differs. The task is probably started again whenever the activity wants fresh cache state, so this repeats for the whole session.

Take a concrete case. The current item is in the cache with state PLAYING, its downloaded flag is false, the service reports isPlaying true and isStreaming false, and sameList is true. Today the download block does nothing, the QUEUED branch does not apply, the PLAYING branch skips the stop because the item is current, and then setStatus(id, PLAYING) runs and changed becomes true, so the adapter is notified. What I want for the same input is no setStatus call, changed left false and no refresh. If the user then pauses, the stored state is still PLAYING, the wanted state is PAUSED, and the status must be written and counted exactly as it is now.

The fix I am settling on is to compare before writing. I keep the CacheItem that was fetched for the item in scope for the whole item, as a variable that stays null when containsItem is false. In the current-item block I first work out the wanted status from the service, and I write it and mark a change only when it is non-null and either there is no cache item or the cache item's getState differs from it. The "left unchanged otherwise" case, where the service is neither playing nor paused, still writes nothing, just as today.

Items the cache service does not contain need a deliberate choice. Today the current item's status is set even then, and the existing comment says so. There is no stored state to compare against, so I keep writing it and keep counting it as a change. That preserves today's behaviour for that case exactly; setStatus probably creates or updates an entry, and either way the list may need to show it.

There is one subtle ordering point. Between fetching the cache item and the comparison, the pass may call startDownload for a QUEUED item, and I do not know whether getState on the CacheItem object is live or a snapshot. It does not matter for correctness here: startDownload only runs when the state read was QUEUED, and the wanted status is never QUEUED, so for such an item the comparison still sees a difference and writes, as before. The stop branch only runs for items that are not current, so its setStatus(id, STOPPED) never precedes the comparison for the same item. Reading getState again at comparison time therefore never hides a needed write.

The order of calls on the audio service stays the same. I move the choice of status into a small helper that calls isPlaying, then isStreaming when playing, otherwise isPaused, and returns STREAMING, PLAYING, PAUSED or null. It is called only inside the sameList and isCurrent check, so it runs at the same point and as often as the old inline code did, and it is only reached when the audio service branch was taken.

For the downloaded flag, the rule "keep it only on Wi-Fi when isCached reports the item, otherwise clear it" appears verbatim in both the audio-service branch and the no-service branch. Since this work is about making the returned flag mean exactly "something was written", I want that rule in one place that reports whether it cleared anything. A helper that takes the CacheItem, the id and isWifi, returns false when the item is not downloaded or should be kept, and otherwise calls setDownloaded(id, false) and returns true, serves both branches. Each branch then sets changed when the helper says so, which is what both already do inline. The comment about Wi-Fi and isCached moves with the rule.

I considered folding the two loops into one loop with a check for the audio service inside, which the duplication also suggests. I am not doing that here: the branches differ in more than the download rule, the no-service branch deliberately leaves statuses alone, and merging the loops would touch far more than the reporting fix needs. Sharing just the flag rule removes the drift risk without reshaping the pass.

I also thought about skipping the write but still reporting a change, or reporting no change but still writing. Neither helps. Writing an identical status is probably a no-op in the cache service, and the point is that the returned flag reflects real differences, so the write and the change mark stay together as they are everywhere else in the pass.

Comments need care. The class header says the pass sets the current item's status; it should now say the status is written only when it differs. The comment above the current-item block says it runs even for items the cache service does not contain; that stays true, and I add that the write and the change happen only on a difference, with uncached items always written. The comment in onPostExecute about unchanged passes stays true as it is. Nothing outside the class changes: the task's type, its field activity and the signatures of the overridden methods are untouched, so the field Audio85978 holds, loadTask, keeps working unchanged.

Edge cases to keep in mind: a current item whose stored state is STREAMING while the service now plays a local file gets PLAYING written, which is a real difference. A current item in STOPPED while the service is playing gets PLAYING. A non-current item in PLAYING from another list is still stopped and counted. Cancellation is untouched, since isCancelled is still checked before each item and in onPostExecute.

A test should pin down that, with a bound service playing the current item whose cached state is already PLAYING and no other differences, the pass returns false and setStatus is not called; that the same setup with the service paused returns true and writes PAUSED; that an uncached current item still gets its status written and counted; and that the downloaded-flag clearing behaves identically with and without an audio service, returning true only when a flag was actually cleared.

@@ -2,8 +2,9 @@
  * Background pass that reconciles the cache service's flags for each playlist item with
  * connectivity and playback state, and returns whether anything changed. With a bound audio
  * service it also queues downloads, stops stale PLAYING or STREAMING items and sets the current
- * item's status. Without one it only clears downloaded flags. onPostExecute refreshes the list
- * adapter when the pass reports a change.
+ * item's status, writing it only when it differs from the status the cache service holds.
+ * Without one it only clears downloaded flags. onPostExecute refreshes the list adapter when
+ * the pass reports a change.
  */
 package com.weldenia.ghinwa2016;
 
@@ -40,16 +41,12 @@
                     if (item != null) {
                         String id = item.getUri();
                         boolean isCurrent = item.matches(currentItem);
+                        // cacheItem stays null for items the cache service doesn't contain.
+                        CacheItem cacheItem = null;
                         if (activity.cacheService.containsItem(id)) {
-                            CacheItem cacheItem = activity.cacheService.getCacheItem(id);
-                            if (cacheItem.isDownloaded()) {
-                                // A downloaded flag survives only on Wi-Fi for the item
-                                // isCached reports. Every other downloaded item is cleared.
-                                boolean shouldKeep = isWifi && Audio85978.isCached(activity, id);
-                                if (!shouldKeep) {
-                                    activity.cacheService.setDownloaded(id, false);
-                                    changed = true;
-                                }
+                            cacheItem = activity.cacheService.getCacheItem(id);
+                            if (clearStaleDownload(cacheItem, id, isWifi)) {
+                                changed = true;
                             }
                             CacheState state = cacheItem.getState();
                             // A QUEUED item starts downloading only when downloads are allowed,
@@ -69,18 +66,15 @@
 
                         // The current item's status is then set from the service: STREAMING or
                         // PLAYING while playing, PAUSED when paused, and left unchanged otherwise.
-                        // This runs even for items the cache service doesn't contain.
+                        // This runs even for items the cache service doesn't contain. The status
+                        // is written, and counted as a change, only when it differs from the one
+                        // the cache service already holds; an item the cache service doesn't
+                        // contain has no status to compare, so it is always written.
                         if (sameList && isCurrent) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.cacheService.setStatus(id, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    activity.cacheService.setStatus(id, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.cacheService.setStatus(id, CacheState.PAUSED);
+                            CacheState wanted = playbackState();
+                            if (wanted != null
+                                    && (cacheItem == null || cacheItem.getState() != wanted)) {
+                                activity.cacheService.setStatus(id, wanted);
                                 changed = true;
                             }
                         }
@@ -96,12 +90,8 @@
                         String id = item.getUri();
                         if (activity.cacheService.containsItem(id)) {
                             CacheItem cacheItem = activity.cacheService.getCacheItem(id);
-                            if (cacheItem.isDownloaded()) {
-                                boolean shouldKeep = isWifi && Audio85978.isCached(activity, id);
-                                if (!shouldKeep) {
-                                    activity.cacheService.setDownloaded(id, false);
-                                    changed = true;
-                                }
+                            if (clearStaleDownload(cacheItem, id, isWifi)) {
+                                changed = true;
                             }
                         }
                     }
@@ -112,6 +102,42 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Clears the downloaded flag of cacheItem unless the device is on Wi-Fi and isCached reports
+     * the item, and returns whether the flag was cleared.
+     */
+    private boolean clearStaleDownload(CacheItem cacheItem, String id, boolean isWifi) {
+        if (!cacheItem.isDownloaded()) {
+            return false;
+        }
+        // A downloaded flag survives only on Wi-Fi for the item isCached reports. Every other
+        // downloaded item is cleared.
+        boolean shouldKeep = isWifi && Audio85978.isCached(activity, id);
+        if (shouldKeep) {
+            return false;
+        }
+        activity.cacheService.setDownloaded(id, false);
+        return true;
+    }
+
+    /**
+     * Returns the status the service's current item should carry: STREAMING or PLAYING while
+     * playing, PAUSED when paused, and null when neither applies so the status is left as it is.
+     * Must only be called with a bound audio service.
+     */
+    private CacheState playbackState() {
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
     @Override
     protected void onCancelled() {
     }
@@ -119,7 +145,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         boolean changed = result.booleanValue();
-        // A cancelled task or an unchanged pass skips notifyDataSetChanged.
+        // A cancelled task or an unchanged pass skips notifyDataSetChanged. A pass is unchanged
+        // when every flag and status already matched, as during steady playback or pause.
         if (!isCancelled() && changed) {
             BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
             if (adapter != null) {
